Callers that need data back from a remote call get a raw reply parcel and must remember to read it and then recycle it. If they forget, or if reading it throws, the parcel never goes back to the pool. I'd like a way to make a call and read its reply in one step, with the reply always recycled afterwards. Plain parcel access should stay available for callers who need it.

Today transactForResult sends the request, calls readException on the reply and returns that reply parcel to the caller. The class comment says the caller "must read and recycle" it. So every caller that wants a value back has to write its own try/finally around the reading code. If it skips that, a reader that throws, for example on a malformed reply or a failed cast, skips the recycle and the parcel is lost to the pool. Parcels are pooled objects, so this goes wrong quietly and the mistake is easy to make. The proxy already owns the request parcel's lifecycle in all three transact methods. It is natural for it to own the reply's lifecycle too, when the caller only wants to pull a value out.

I plan a new method that takes the transaction code, the request parcel and a small callback that turns the reply into a value. The method calls transactForResult, hands the reply to the callback, returns whatever the callback returns, and recycles the reply in a finally block. I considered changing transactForResult itself to recycle its result. That would break every existing caller that reads the returned parcel, so the old method stays exactly as it is. I also considered a recycling wrapper type around Parcel. A callback is smaller, needs no new import, and keeps the reply's lifetime visible in one place. The callback is a nested generic interface, ReplyReader, with one method read(Parcel). Lambda callers can use it directly, and the file keeps to what it already depends on.

Edge cases. Failures during the transaction itself still come from transactForResult, so the callback is never invoked in that case. A runtime failure there, including one rethrown by readException, already recycles the reply inside that method. If the callback throws, the finally block recycles the reply and the exception passes through unchanged. A callback may return null, and null is passed straight back. A callback must not keep the parcel or return it, because it is recycled as soon as read returns. I will say this in the interface's comment. The class header comment currently says only transactForResult hands back a reply. It also needs to mention the new path, where the proxy recycles the reply itself.

Example: with a reply holding the int 42 after the exception header, a caller today writes Parcel r = transactForResult(3, p); int v = r.readInt(); r.recycle(); and gets 42. If readInt threw, r would never be recycled. With the new method, transactAndRead(3, p, reply -> reply.readInt()) returns 42 and the reply has already been recycled on return. A reader that throws IllegalStateException propagates that same exception after the reply is recycled.

A test should check three things. The value from the reader is returned. The reply parcel is recycled on both normal return and a throwing reader. The request parcel is recycled in all cases, as before.

@@ -3,7 +3,8 @@
  * descriptor, and the three transact methods send that parcel through the wrapped IBinder. Each
  * transact method recycles the request parcel it is given, so callers must not reuse it
  * afterwards. Only transactForResult hands back a reply parcel, which the caller must read and
- * recycle.
+ * recycle. transactAndRead instead passes the reply to a ReplyReader and recycles it itself once
+ * the reader returns or throws, so the caller only gets the value read from it.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    // Reads a value out of a reply parcel. The reader must not keep or return the parcel, since
+    // it is recycled as soon as read returns.
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    public final <T> T transactAndRead(int i, Parcel parcel, ReplyReader<T> reader) {
+        // transactForResult recycles the request parcel; the reply is recycled here even if the
+        // reader throws.
+        Parcel reply = transactForResult(i, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final void transactVoid(int i, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
